Configuration ids built for a URL that ends in a slash, such as a directory, carry no name, so all directories of one type get the same id. Include the directory's name in the id, so they can be told apart. Ids for other URLs must stay unchanged.

createId takes the file part of the URL, finds the last '/' and appends whatever follows it. For a file that is the file name. For a URL ending in '/', which File.toURI gives for an existing directory, nothing follows the last slash, so the id stops at the separator. The existing comment admits this. With type Auditing, /conf/audit/ and /conf/trace/ both give Auditing-, so the ids no longer distinguish the two instances.

I want the name to be the last non-empty segment. Inside the accepted branch I move an end position back over trailing slashes, look for the previous '/' before that position, and take the text between them. The example directories then give Auditing-audit and Auditing-trace. For /conf/auditing.Recorder.xml the end position stays at the full length and the same slash is found, so the id is still Auditing-auditing.Recorder.xml. Doing this in createId rather than asking callers to trim their URLs is right because ConfigurationFactory and PlatformConfigIniInstance both hand it a URL directly and should follow one convention.

The check that rejects a file part without '/' still runs first, on the untrimmed string, so trimming cannot cause a new rejection. A relative file part such as audit/ has no earlier slash; the second search gives -1, the substring starts at 0, and the name is audit. A file part of just / trims to nothing and still gives Auditing-, as there is no name to use. Several trailing slashes are treated like one. Since getFile keeps the query, a query ending in '/' is trimmed too: /a.xml?p=/x/ gives Auditing- today and will give Auditing-x, consistent with how the query already leaks into ids.

The visible difference is limited to file parts ending in '/'. Whether anything saved relies on an id like Auditing- still has to be checked, though that is probably rare given how little it identifies. Tests should pin two directories of one type getting different ids, the plain file case, the relative directory, and the bare slash. The method's Javadoc speaks only of file names, so it needs a directory example as well.

@@ -42,6 +42,10 @@
    * Example : If configurationTypeId is Auditing and url we want to use is
    * integrationServer/configuration/auditing.Recorder.xml, then it should return String
    * Auditing-auditing.Recorder.xml.
+   * <p>
+   * A url ending in '/' denotes a directory and the name of that directory is used in place of the
+   * file name. Example : If configurationTypeId is Auditing and url is
+   * integrationServer/configuration/audit/, then it should return String Auditing-audit.
    * 
    * @param configurationTypeId
    * @param url
@@ -60,11 +64,18 @@
       // getFile includes any query string, which therefore ends up in the id as well.
       String urlString = url.getFile();
       int resourceStartPosition = urlString.lastIndexOf('/');
-      // A file part without '/' is rejected. A URL ending in '/', as File.toURI gives for an
-      // existing directory, yields an id ending in the separator, e.g. Type-.
+      // A file part without '/' is rejected.
       if (resourceStartPosition != ConfigurationInstanceIdHelper.INCORRECT_POS_INDEX)
       {
-        String result = urlString.substring(resourceStartPosition + 1);
+        // A URL ending in '/', as File.toURI gives for an existing directory, is named after its
+        // last non-empty segment. If there is none, the id ends in the separator, e.g. Type-.
+        int resourceEndPosition = urlString.length();
+        while (resourceEndPosition > 0 && urlString.charAt(resourceEndPosition - 1) == '/')
+        {
+          resourceEndPosition--;
+        }
+        resourceStartPosition = urlString.lastIndexOf('/', resourceEndPosition - 1);
+        String result = urlString.substring(resourceStartPosition + 1, resourceEndPosition);
         idBuilder.append(result);
       }
       else
